On the anniversary page, every add, edit and delete fetches the whole list again, and whichever result arrives last is what the page shows. If an earlier fetch answers after a later one, the older list replaces the newer one: a deleted entry comes back, a new one vanishes or an edit appears undone, until something triggers another fetch. The page should never go back to an older list once a newer one is on screen, and a late older result should not replay the slide-in animation. Results that arrive in order must display as they do today.

The page never changes its list locally after a write. When the datasource reports that an entry is added, updated or deleted, the matching callback asks for the whole list again and hands a fresh MyDayLoadCallback to loadMyDayList. There is also the deferred first load. So two or more loads can be under way at once, for instance when the user deletes two entries in quick succession, or adds one while the first load is still running.

The weakness is in onMyDaysLoaded. It clears myDays, adds whatever list it is given, starts the slide-in animation and notifies the adapter. It knows nothing about which load the list belongs to, so the last result to arrive wins, even if it belongs to the load that started first. Nothing in the fragment makes arrival order follow start order.

A concrete case: the page shows A, B and C from load 1. The user deletes A, which starts load 2, and then deletes B, which starts load 3. Load 2 may have read the data before B was gone, so its list is B, C, while load 3 returns only C. If load 3 answers first and load 2 second, the present code shows C and then refills the page with B, C. B is back on screen although it is deleted, and a tap on it can open the edit dialog for an entry that is no longer stored.

Whether the datasource can really answer out of order depends on how it runs its queries, and that still has to be checked. If it runs them strictly one after another on a single thread, the order probably holds today. I still want the fragment to be safe by itself, because the callback makes no promise about order and the check costs one integer comparison.

My approach is to number loads in the order they start and to remember the number of the load whose list is on screen. lastStartedLoad goes up by one for each load, the callback keeps its own number, and shownLoad is set when a result is accepted. A result is dropped only when its number is lower than shownLoad. In the case above, load 3 sets shownLoad to 3 and shows C; load 2 then finds that 2 is less than 3 and returns before it touches the list, the animation or the adapter. The page stays on C.

When results arrive in order, nothing changes. Load 1 meets shownLoad at 0, since no result has been accepted yet, and 1 is not below 0, so it is shown. Load 2 meets 1 and is shown, load 3 meets 2 and is shown. Each of them refills myDays and animates exactly as it does now. The same goes for a page with only one load under way.

The more obvious rule would be to accept only the most recently started load. I decide against it because of what happens when the newest load never answers. Suppose the first load is slow, the user adds an entry, and the reload after that fails without calling back. Under the latest-only rule the first result is thrown away and the page stays empty; under the rule I choose it is still shown, because nothing newer is on screen. An older list is better than none, and it is what the user gets today. The price is that an older list may show for a moment before the newer one replaces it, which also happens today.

Another option is to allow only one load at a time and remember that a further one is needed. That avoids overlap altogether, but it relies on every load calling back. One load that fails silently would leave the page believing it is still busy, and no later write would refresh it. Numbers have no such stuck state: a load that never answers simply never sets shownLoad.

The number has to be taken when a load starts, not when it answers, so I let loadMyDays do it and send the three write callbacks through that method instead of having each of them call the datasource directly. The number is taken before loadMyDayList is called, which also covers a datasource that answers immediately from within that call. MyDayLoadCallback is a public inner class, so I keep its constructor without arguments; it takes the next number itself, and any code that starts a load that way still gets correct ordering.

The comparison is strict on purpose. If the datasource ever calls the same callback twice for one load, say with a quick local result and then a fuller one, both carry the same number and the second is still shown. With less-than-or-equal it would be lost. Plain int fields are enough: the callback already calls notifyDataSetChanged on the adapter, so it has to run on the main thread, and the write callbacks that start reloads presumably do too.

For callers nothing changes in shape. HomeFragment creates this page and calls addMyDay with four values, and that call compiles and behaves as before; only the route its reload takes is different. The class comment at the top says that the list goes to the callback, which refills myDays, and that is no longer true for every result, so it has to describe the numbering and the dropped case.

A test should hold back the callbacks passed to loadMyDayList and release them in a chosen order. Releasing load 3 and then load 2 must leave only C in myDays and must not notify the adapter a second time. Releasing them in order must show B, C and then C. One more case is worth pinning: with load 2 started but never answered, load 1 must still appear. Calling one callback twice should show the second list.

@@ -2,10 +2,11 @@
  * Lists the user's anniversary entries and lets them be added, edited or deleted. The base-class
  * hooks build the binding, then the RecyclerView and adapter over the shared myDays list, then the
  * datasource and a deferred first load. Every write goes through MyDayDatasource, and only when
- * its callback fires is the whole list fetched again. That list goes to MyDayLoadCallback, which
- * refills myDays in place and replays the slide-in animation. Row taps record selectedIndex and
- * open MyDayEditDialog, whose save and delete callbacks lead back into updateMyDay and
- * deleteMyDay.
+ * its callback fires is the whole list fetched again through loadMyDays. Loads are numbered in
+ * the order they start, and each result goes to MyDayLoadCallback, which drops it if a later load
+ * is already on screen; otherwise it refills myDays in place and replays the slide-in animation.
+ * Row taps record selectedIndex and open MyDayEditDialog, whose save and delete callbacks lead
+ * back into updateMyDay and deleteMyDay.
  */
 package app.fragment;
 
@@ -58,6 +59,17 @@
      */
     public int selectedIndex = 0;
 
+    // ================= 加载顺序 =================
+    /**
+     * Number given to the most recently started load; the first load is 1. Used on the main
+     * thread only, like the list itself.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose result is in myDays now, or 0 before any result was accepted.
+     */
+    private int shownLoad = 0;
+
     // ================= 业务组件 =================
     public MyDayDatasource dataManager;
     public DialogHelper helper;
@@ -78,9 +90,13 @@
 
     /**
      * 加载纪念日列表，查询逻辑在 MyDayDatasource 中。
+     * 首次加载和每次写入后的刷新都走这里，按发起顺序编号，避免旧结果覆盖新结果。
      */
     private void loadMyDays() {
-        dataManager.loadMyDayList(new MyDayLoadCallback());
+        // The number is taken before the call, so it is in place even if the callback fires
+        // from within loadMyDayList itself.
+        lastStartedLoad++;
+        dataManager.loadMyDayList(new MyDayLoadCallback(lastStartedLoad));
     }
 
     @Override
@@ -142,7 +158,9 @@
         dataManager.addMyDay(myDay, new MyDayDatasource.AddMyDayCallback() {
             @Override
             public void onAdded(MyDayBean myDay) {
-                dataManager.loadMyDayList(new MyDayLoadCallback());
+                // Once this reload is shown, an earlier load that answers late cannot hide the
+                // new entry again.
+                loadMyDays();
             }
         });
     }
@@ -166,7 +184,9 @@
         dataManager.updateMyDay(myDay, new MyDayDatasource.UpdateMyDayCallback() {
             @Override
             public void onUpdated() {
-                dataManager.loadMyDayList(new MyDayLoadCallback());
+                // Once this reload is shown, an earlier load that answers late cannot put the
+                // old values back.
+                loadMyDays();
             }
         });
     }
@@ -179,7 +199,9 @@
         dataManager.deleteMyDay(myDay, new MyDayDatasource.DeleteMyDayCallback() {
             @Override
             public void onDeleted() {
-                dataManager.loadMyDayList(new MyDayLoadCallback());
+                // Once this reload is shown, an earlier load that answers late cannot bring the
+                // deleted row back.
+                loadMyDays();
             }
         });
     }
@@ -215,9 +237,39 @@
         }
     }
 
+    /**
+     * 接收一次列表加载的结果；如果页面已显示更晚发起的加载，则丢弃本次结果。
+     */
     public class MyDayLoadCallback implements MyDayListListener {
+        // Place of this load in the order in which loads were started.
+        private final int loadNumber;
+
+        /**
+         * Takes the next number itself, for code that starts a load without loadMyDays.
+         */
+        public MyDayLoadCallback() {
+            this(++lastStartedLoad);
+        }
+
+        public MyDayLoadCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        /**
+         * True only if a later load is already on screen. A later load that has started but not
+         * answered does not count, so its failure cannot leave the page empty.
+         */
+        private boolean isOutdated() {
+            return loadNumber < shownLoad;
+        }
+
         @Override
         public void onMyDaysLoaded(List<MyDayBean> list) {
+            if (isOutdated()) {
+                return;
+            }
+            shownLoad = loadNumber;
+
             // The same list object is kept and refilled. The animation is set up before
             // notifyDataSetChanged, so the refreshed rows animate in.
             myDays.clear();
